The name search grid shows people strictly in the order the results arrive. A staff pick who happens to land near the end of a long result set sits far down the grid, where few people will scroll. Screens that show the grid need a way to ask for staff picks to come first, with everyone else following and the arrival order kept within each group. It should be a choice made per screen and off unless asked for, so existing search screens look exactly as they do today. The result list a screen hands over must not be rearranged.

Today replaceAll clears the backing list, copies the incoming items into it with addAll, and asks for a full redraw. Whatever order the caller supplies is the order of the grid, and nothing on the adapter lets a screen influence it. MeetPeople already carries a staff pick flag through getStaffPick, so the information needed to order the rows is present on each item; it just plays no part in where a row goes.

The natural place for the choice is the adapter. A screen could sort before calling replaceAll, but each screen that wants this would repeat the same partition, and it would either rearrange a list that belongs to the search response or have to remember to copy it first. The search settings fragment passes people.getPeoples() straight in, so sorting on that side would touch the response object's own list unless someone took care. Since replaceAll already copies items across, the adapter can arrange its own copy with no effect on the source.

I want a boolean, staffPicksFirst, with a plain setter next to setOnItemClickListener. It starts as false, and with false replaceAll hands the incoming list to addAll as it does now. The fragment builds the adapter with a new empty ArrayList, sets its listener and calls replaceAll, so without a further call it keeps the order it gets today.

For the ordering itself I prefer a two-list partition to a comparator. The requirement is only picks, then the rest, each in arrival order. A single pass that puts picks in one list and the others in a second, then joins them, says exactly that and calls getStaffPick once per item. A stable sort would give the same result, but the reader would have to know that the sort is stable and work out which way round the booleans compare. The partition also returns a new list, which is what leaves the caller's list alone.

Take four results where Ann and Cara are not staff picks and Ben and Dan are, arriving as Ann, Ben, Cara, Dan. Under the present lines the backing list ends up as Ann, Ben, Cara, Dan. With the option off, the new lines give the same. With it on, the first list collects Ben and Dan, the second collects Ann and Cara, and the grid shows Ben, Dan, Ann, Cara. The list passed in still reads Ann, Ben, Cara, Dan afterwards. If there are no picks, or only picks, one of the two lists is empty and the arrival order survives unchanged; an empty result gives an empty grid.

The timing of the setter deserves a decision. It could rearrange the rows already in the grid, but switching it off again could not bring back the arrival order, because the adapter keeps only one list. Holding a second list just for that would be a lot of state for a small option. So the setter only records the choice and replaceAll reads it. Both directions then behave alike: the next set of results follows the new choice. A screen with a live toggle can call replaceAll again with the results it holds. The setter's comment has to say this, otherwise someone will expect the grid to move at once.

Because the arranged order goes into the backing list itself, adapter positions and list contents keep matching. I still have to check what the click listener receives: if it is the item, nothing changes, and if a screen uses a position to index its own response list, that screen must not turn the option on without adapting. The default leaves that question closed for existing use.

The option concerns order only. The comment at the top of the file says the decision about showing the Lottie badge is taken in onBindViewHolder, and I leave that alone, so the setter's comment should keep the two matters apart. The same top comment describes what replaceAll does to the list, and it needs a sentence on the new ordering to stay a complete summary.

A test should pin down four things: with the default, the order matches the input; with the option on, the mixed example above comes out as Ben, Dan, Ann, Cara; the input list is unchanged afterwards; and calling the setter after replaceAll leaves the current rows in place until the next replaceAll. Passing an ArrayList to the constructor makes this easy to observe, since the adapter writes into that very list. The redraw call may need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of MeetPeople search results. onCreateViewHolder inflates the grid
  * item layout and hands each new holder the click listener. onBindViewHolder binds the item at a
  * position and decides whether its Lottie badge is shown. clear and replaceAll rewrite the backing
- * list, then ask for a full redraw.
+ * list, then ask for a full redraw. When setStaffPicksFirst is switched on, replaceAll puts the
+ * staff picks at the front of the grid and lets everyone else follow in the order received.
  */
 package us.dalsano.chat.ui.search;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.dalsano.chat.R;
@@ -25,6 +27,8 @@
 public class SearchNameAdapter extends RecyclerView.Adapter<SearchNameViewHolder> {
   private List<MeetPeople> searchResults;
   private OnItemClickListener onItemClickListener;
+  // Off by default, so results appear in the order they arrive.
+  private boolean staffPicksFirst = false;
 
   public SearchNameAdapter(List<MeetPeople> searchResults) {
     this.searchResults = searchResults;
@@ -33,6 +37,18 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Chooses whether staff picks lead the grid. Only replaceAll reads this choice: rows already in
+   * the grid stay where they are until the next replaceAll, whether the option is being switched
+   * on or off. It affects order only; whether a badge is shown is decided when a row is bound.
+   *
+   * @param staffPicksFirst true to put staff picks ahead of everyone else, false to keep the
+   * order the results arrive in
+   */
+  public void setStaffPicksFirst(boolean staffPicksFirst) {
+    this.staffPicksFirst = staffPicksFirst;
   }
 
   @Override public SearchNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +90,27 @@
   }
 
   public void replaceAll(List<MeetPeople> items) {
+    List<MeetPeople> arranged = staffPicksFirst ? withStaffPicksFirst(items) : items;
     searchResults.clear();
-    searchResults.addAll(items);
+    searchResults.addAll(arranged);
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns a new list with the staff picks first and everyone else after them. Each group keeps
+   * the order it had in items, and items itself is not modified, since it belongs to the caller.
+   */
+  private static List<MeetPeople> withStaffPicksFirst(List<MeetPeople> items) {
+    List<MeetPeople> ordered = new ArrayList<>(items.size());
+    List<MeetPeople> others = new ArrayList<>();
+    for (MeetPeople item : items) {
+      if (item.getStaffPick()) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
 }
